Poker table frames reach the screen the moment they are parsed. A screen that is still animating the previous move, or that sits in the background, has no way to ask for a pause. It must redraw mid-animation or discard frames and lose them.

Let a screen hold table frames back and take them up again later. It should be able to choose between getting every held frame in order and getting only the newest one. Screens that never ask for this must see frames exactly as today, and leaving the table must discard whatever is still held.

The frame push has one route to the screen. Its data is parsed into a PokerBean on a worker, and the callback, which is marked callbackInUI, checks that listener is not null and calls onPokerFrame at once. Nothing between the parse and that call can say "not now". If the listener is set, the frame is delivered; if it is null, the frame is gone.

That is awkward for a card table. A screen that wants to finish showing one play before the next has to build its own queue inside onPokerFrame. The only lever this class offers is to clear the listener field, which throws away every frame that arrives in the meantime. The manager already owns the point where frames are handed over, so holding them belongs here and not in each screen.

Two needs look alike but differ in what should be kept. An animating screen wants every frame, in order, because each one is probably a step it wants to show. A screen returning from the background usually wants only the current table, and replaying a long run of old frames would look wrong. I cannot tell from this class whether a frame is a full picture of the table or a step, so the caller has to decide. A boolean given when the hold starts is enough.

I ask for that choice at the start of the hold and not at the end because it also limits memory. With latestOnly set to true, older frames are dropped as new ones arrive, so a long stay in the background keeps one bean at most. If the choice came at resume time, everything would have to be stored just in case.

The store is a LinkedList called pendingFrames. The type matters: the comment on handlePush says a parsed bean is passed on even when it is null, and an ArrayDeque rejects null. LinkedList accepts it, and because the loop tests isEmpty before calling removeFirst, a null frame is never mistaken for an empty queue. A null frame therefore still reaches the listener, held or not.

Every frame goes through the same queue, whether or not a hold is active. The callback passes the bean to onFrameParsed, which appends it, trims if the hold asks for that, and then tries to deliver. Without a hold the loop takes the frame straight out again in the same call, so an ordinary screen sees the same bean at the same point as now. A single path also means a new frame cannot overtake one that is still waiting.

Take three frames A, B and C that arrive while a screen is animating. Under the present lines onPokerFrame is called with A, B and C as each is parsed, whatever the screen is doing. Under the new ones, after holdFrames(false), none of them is delivered, and resumeFrames then calls onPokerFrame with A, B and C in that order. After holdFrames(true), the queue shrinks to B when B arrives and to C when C arrives, so resumeFrames delivers C alone.

The natural use for animation is a listener that calls holdFrames from inside onPokerFrame and resumeFrames when the animation ends. The delivery loop has to respect that, so it tests framesHeld before each frame and not just once. With A, B and C waiting, a resume delivers A; if A's handler holds again, B and C stay queued until the next resume. Draining the whole list without looking again would defeat the purpose at the first frame.

The reverse case needs care too. A handler may hold, find that it has nothing to animate, and resume before it returns. A plain loop would then start a second delivery inside the first, and B would be handled in the middle of A, so whatever A's handler does afterwards could draw over B. The deliveringFrames flag makes the inner call return, and the outer loop carries on with B once A's handler is done. The flag is reset in a finally block so that a handler that throws does not block delivery for good; the exception still propagates as it would today.

Holds do not nest. One resumeFrames ends the hold however often holdFrames was called, and a second holdFrames only changes which frames are kept. A counter would leave the table frozen if one call were ever unmatched, which is worse than an early resume. Because a second call can switch from keeping all to keeping the newest, holdFrames trims immediately as well; otherwise a resume with no new frame in between would still replay the older ones.

The listener is read when a frame is delivered, not when it is queued. GameApiManager calls setListener on this class, so the listener can change during a hold, and a rebuilt screen is the one that should receive the waiting frames. If no listener is set at resume time, the frames are dropped, which matches what happens to an unheld frame now. I say this in the comment on holdFrames because a caller could reasonably expect otherwise.

Leaving the table is covered by release, which ChatRoom4PokerFragment already calls. It sets instance to null, so the next getInstance starts without a hold, and I also clear pendingFrames there so that nothing left over can be replayed through a stale reference. Clearing is safe even if release is called from inside onPokerFrame, because the loop then finds the queue empty and stops. I leave the hold flag alone on the discarded object: a frame whose parse finishes after a release made during a hold is then kept quiet and not sent to a screen that is going away.

I use no locks. The callback that feeds the queue is requested on the UI thread, and the screens that would hold and resume probably run their lifecycle and animation code there too. Holding a lock while calling into a listener would bring risks of its own, so I state the thread rule in the comment instead. Parsing carries on during a hold, which keeps the resume itself cheap.

Tests should pin down that, with no hold, each frame, a null one included, reaches the listener once. They should check A, B, C in order after holdFrames(false) and only C after holdFrames(true). They should also cover a handler that holds again after A, a handler that holds and resumes within A without B starting early, a listener replaced during a hold, and a release that leaves nothing for a later resume to deliver.

@@ -24,6 +24,8 @@
 import listener.ListenerAdapter;
 import listener.ListenerManager;
 
+import java.util.LinkedList;
+
 /**
  * 斗地主
  */
@@ -35,6 +37,24 @@
      * ListenerManager.
      */
     public PokerMessageListener messageListener = null;
+    /**
+     * Frames parsed but not yet handed to the event listener, oldest first. The list type has to
+     * accept null, because a parsed frame may be null.
+     */
+    private final LinkedList<PokerBean> pendingFrames = new LinkedList<>();
+    /**
+     * True from holdFrames until resumeFrames.
+     */
+    private boolean framesHeld = false;
+    /**
+     * Whether the current hold keeps only the newest frame.
+     */
+    private boolean latestFrameOnly = false;
+    /**
+     * True while deliverFrames is running, so that a resume from inside onPokerFrame does not
+     * start a second, nested delivery.
+     */
+    private boolean deliveringFrames = false;
 
     public static PokerManager getInstance() {
         if (instance == null) {
@@ -48,12 +68,13 @@
     }
 
     /**
-     * Clears the request map shared by every game, unregisters the message listener and drops the
-     * singleton.
+     * Clears the request map shared by every game, unregisters the message listener, discards the
+     * frames still held and drops the singleton.
      */
     public void release() {
         GameApiManager.getInstance().clearRequests();
         ListenerManager.getInstance().removeListener(messageListener);
+        pendingFrames.clear();
         instance = null;
     }
 
@@ -117,9 +138,72 @@
         ListenerManager.getInstance().addListener(messageListener);
     }
 
-
-    /**
-     * Only DDZ.Push.Frame is handled, and its parsed bean is passed on even when it is null.
+    /**
+     * Stops passing frames to the event listener until resumeFrames is called, so that a screen
+     * can finish an animation or stay in the background. Only frames are held back.
+     * Holds do not nest: one resumeFrames ends the hold, and a further holdFrames only changes
+     * which frames are kept. Held frames go to the listener that is set when they are resumed.
+     * Call this and resumeFrames on the UI thread, where frames are delivered.
+     *
+     * @param latestOnly true to keep only the newest frame, false to keep every frame in order
+     */
+    public void holdFrames(boolean latestOnly) {
+        framesHeld = true;
+        latestFrameOnly = latestOnly;
+        trimPendingFrames();
+    }
+
+    /**
+     * Ends the hold and passes the kept frames to the event listener, oldest first. If the
+     * listener calls holdFrames again from onPokerFrame, the remaining frames wait for the next
+     * resumeFrames.
+     */
+    public void resumeFrames() {
+        framesHeld = false;
+        deliverFrames();
+    }
+
+    /**
+     * Queues a frame behind any that still wait, then delivers unless frames are held.
+     */
+    private void onFrameParsed(PokerBean pokerBean) {
+        pendingFrames.add(pokerBean);
+        trimPendingFrames();
+        deliverFrames();
+    }
+
+    /**
+     * Drops all but the newest frame if the current hold asks for that.
+     */
+    private void trimPendingFrames() {
+        if (!framesHeld || !latestFrameOnly) return;
+        while (pendingFrames.size() > 1) {
+            pendingFrames.removeFirst();
+        }
+    }
+
+    /**
+     * Delivers waiting frames one at a time. The hold is checked before each frame, because the
+     * listener may start a new one.
+     */
+    private void deliverFrames() {
+        if (deliveringFrames) return;
+        deliveringFrames = true;
+        try {
+            while (!framesHeld && !pendingFrames.isEmpty()) {
+                PokerBean pokerBean = pendingFrames.removeFirst();
+                if (listener != null)
+                    listener.onPokerFrame(pokerBean);
+            }
+        } finally {
+            deliveringFrames = false;
+        }
+    }
+
+
+    /**
+     * Only DDZ.Push.Frame is handled, and its parsed bean is passed on even when it is null. While
+     * frames are held, the bean is still parsed but waits for resumeFrames.
      */
     public void handlePush(IMGameMessage imGameMessage) {
         if (imGameMessage == null || TextUtils.isEmpty(imGameMessage.service) || TextUtils.isEmpty(imGameMessage.path))
@@ -133,8 +217,7 @@
                     return GSON.create().data(message.data).getSync(PokerBean.class);
                 }
             }.callback((pokerBean -> {
-                if (listener != null)
-                    listener.onPokerFrame(pokerBean);
+                onFrameParsed(pokerBean);
             })).callbackInUI());
         }
     }
